This future can only pass an input failure straight through. When the input fails, run puts the unwrapped cause on the completer and stops, and a blocking get rethrows the input's own ExecutionException. A caller who wants to recover, for example by fetching from a second source when the first fails, has to build a separate chain around it. That loses the careful cancel/run coordination this class already has.

We want an optional recovery step, supplied at construction. It receives the input's failure and produces the future this one should follow instead. Cancellation, the blocking get variants and the existing two-argument construction must keep working as they do today.

Today run has a single way forward. It reads the input with getUninterruptibly, feeds the value to function and follows the future that comes back. The catch for ExecutionException from the input is a dead end. It unwraps the cause, calls setException on the completer in listener if there is one, and returns. The finally block then clears function and inputFuture and counts down latch. Nothing in the class lets an input failure be turned into a value. That is exactly the gap a caller hits when the input is something like a primary lookup that may fail and a secondary lookup should take over.

The blocking side mirrors this. Both get overloads, when the delegate is not yet done, first call get on the input future themselves. A failed input therefore throws its ExecutionException out of get before latch or resultFuture are ever consulted. The header comment describes this on purpose: a blocking caller sees errors from each stage in turn. So a recovery step cannot live only in run. If run recovers but get still rethrows the input's failure, a caller of get would see an error while the future itself goes on to complete normally.

I want to keep the recovery inside this class rather than wrapping it in a second future from outside. The reason is the cancel/run protocol. cancel hands its mayInterruptIfRunning flag to run through signalQueue and then cancels inputFuture and resultFuture. run publishes resultFuture before checking delegate.isCancelled, so any future it follows is either cancelled by cancel or by run's own isCancelled branch. If the recovered future goes through that same publication and check, it inherits all of this for free. A wrapper around the class would have to rebuild the same race handling. So the plan is to choose, at the point where run now calls function.apply, which function to apply. Everything after that line, the publication of resultFuture, the isCancelled branch and the DeviceTask listener, stays as it is.

Concretely, I add a fallback field of type AsyncFunction and a three-argument constructor that takes it between the function and the input. The existing two-argument constructor delegates with a null fallback. FutureUtils.chain builds this class with the two-argument form, passing its function and input. That call compiles and behaves as before, and it still gets the null check on the input through future.getClass() in the shared constructor.

In run, the input read no longer leaves the method on an ExecutionException when a fallback is present. It stores the unwrapped cause in the local that normally holds the input's value and sets a boolean saying the input failed. After the try, the future to follow is fallback.apply of that cause when the flag is set, and function.apply of the value otherwise. I use a separate boolean rather than testing the cause for null, because an ExecutionException may carry a null cause. In that case the fallback should still be asked, with null, rather than the value path running with null as if it were a real value.

Without a fallback, the ExecutionException branch does exactly what it does now: it calls setException with the cause and returns. The CancellationException branch is untouched. A cancelled input still cancels this future with cancel(false) and is never offered to the fallback, because cancellation is a decision, not a failure to recover from. A fallback that throws lands in the same catch blocks as a throwing function. An UndeclaredThrowableException is unwrapped, and an Error or Exception goes to setException as it is. A fallback whose returned future fails is reported by the same DeviceTask listener that handles function's result.

I keep function.apply outside the try that guards the input read, as it is today. Had I folded both applies into that try, an ExecutionException thrown by function itself would be caught by the input's handler and sent to the fallback. That would blur the line between "the input failed" and "the transformation failed". Only the first of these is what the fallback promises to handle.

For get, the input wait is wrapped so that an ExecutionException is rethrown only when fallback is null. With a fallback, get goes on to await latch and then the published resultFuture, which is now the fallback's future. It finally returns delegate.get. The timed overload does the same, and the elapsed time of the input wait is still subtracted afterwards, whether the input succeeded or failed. A TimeoutException from the input wait still propagates, since only ExecutionException is caught. Take a budget of 2 seconds and an input that fails after 500 ms: 1,500,000,000 ns are left for latch and the result, just as the existing comment describes for a successful input.

The main design question is whether fallback should be cleared at the end of run, like function and inputFuture. I make it final and never clear it. get reads fallback on another thread to decide whether an input failure is final. If run cleared it, there would be a window where get had already read a non-null inputFuture, run finished and nulled fallback, and the input's get then threw. get would then see null and rethrow a failure the future had in fact recovered from. function and inputFuture are plain fields, so I could not even count on ordering of the two writes to close that window. A final field removes the question. The cost is that the future keeps a reference to the fallback for its lifetime. That is usually a small lambda, and I document the choice on the field.

cancel needs no change. The fallback's future is published through resultFuture just like function's, so a concurrent cancel either sees it and cancels it, or leaves it to run's isCancelled branch. That branch takes the flag from signalQueue. The comments in run about that ordering stay true. The header comment does not stay true: it says failures of the input go to the completer and that get surfaces each stage's error. I rewrite it to describe the fallback path and the fact that, with a fallback, get waits for the recovered result instead of rethrowing. The comment on the input read in run also gains a clause about the fallback.

Two examples. First, take an input that fails with an IOException, a function that maps strings and a fallback that returns an already completed future of "default". Today, without a fallback, run calls setException with the IOException, and get throws the input's ExecutionException. With the fallback, run applies it to the IOException, publishes the completed future as resultFuture and attaches DeviceTask. get swallows the input's failure, passes latch, and returns "default" through delegate.get. Second, take the same input built through the two-argument constructor. fallback is null, run takes the unchanged setException branch, and get rethrows exactly as it does today.

Tests should pin down several things. A failed input with a fallback completes with the fallback's result, and both get overloads return it rather than throwing. A failed input without a fallback still fails with the unwrapped cause, and get still throws the input's ExecutionException. A cancelled input never reaches the fallback and leaves this future cancelled. A fallback that throws, or whose future fails, fails this future with that error and not the input's. Cancelling this future while the fallback's future is pending cancels that future with the caller's mayInterruptIfRunning. A function that itself throws ExecutionException is reported as a failure and not routed to the fallback.

@@ -1,10 +1,13 @@
 /*
  * Chains an asynchronous step after an input future. Once run is invoked, it reads the input's
  * value, passes it to function and attaches a DeviceTask listener to the future that comes back.
- * Failures of the input or the function go to the completer in listener, which the inherited
- * no-argument constructor sets. cancel and run coordinate through signalQueue and through the
- * order in which run publishes resultFuture. get waits on the input, then on latch, then on the
- * result, so a blocking caller sees errors from each stage in turn.
+ * If a fallback was given, a failure of the input is passed to it instead, and the future it
+ * returns is handled exactly like one from function. Otherwise failures of the input, and failures
+ * of the function or the fallback, go to the completer in listener, which the inherited no-argument
+ * constructor sets. cancel and run coordinate through signalQueue and through the order in which
+ * run publishes resultFuture. get waits on the input, then on latch, then on the result, so a
+ * blocking caller sees errors from each stage in turn; with a fallback an input failure is not
+ * final, and get goes on to wait for the recovered result instead.
  */
 package app.dispatch;
 
@@ -29,6 +32,12 @@
     public AsyncFunction function;
     public ObservableFuture inputFuture;
     /**
+     * Applied to the unwrapped cause when the input fails, or null to report the failure as is.
+     * Unlike function it is never cleared, so get can tell at any time whether an input failure
+     * ends this future.
+     */
+    public final AsyncFunction fallback;
+    /**
      * Written on the thread running run and read by get and cancel on other threads.
      */
     public volatile ObservableFuture resultFuture;
@@ -48,7 +57,14 @@
         if (!delegate.isDone()) {
             Future future = inputFuture;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // With a fallback, run recovers from the input failure, so keep waiting.
+                    if (fallback == null) {
+                        throw e;
+                    }
+                }
             }
             latch.await();
             Future future2 = resultFuture;
@@ -73,7 +89,14 @@
             Future future = inputFuture;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(timeout, timeUnit);
+                try {
+                    future.get(timeout, timeUnit);
+                } catch (ExecutionException e) {
+                    // With a fallback, run recovers from the input failure, so keep waiting.
+                    if (fallback == null) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -116,7 +139,17 @@
     }
 
     public AsyncTransformFuture(AsyncFunction asyncFunction, ObservableFuture future) {
+        this(asyncFunction, null, future);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failure of future is passed, unwrapped, to
+     * fallbackFunction instead of failing this future. Cancellation of future still cancels this
+     * future and never reaches fallbackFunction.
+     */
+    public AsyncTransformFuture(AsyncFunction asyncFunction, AsyncFunction fallbackFunction, ObservableFuture future) {
         this.function = asyncFunction;
+        this.fallback = fallbackFunction;
         future.getClass();
         this.inputFuture = future;
     }
@@ -163,23 +196,31 @@
     @Override
     public final void run() {
         try {
-            Object uninterruptibly;
+            Object uninterruptibly = null;
+            boolean inputFailed = false;
             try {
                 // Cancellation of the input cancels this future without interruption. An input
-                // failure is reported with its cause unwrapped.
+                // failure is handed to fallback if there is one, and otherwise reported with its
+                // cause unwrapped.
                 uninterruptibly = FutureUtils.getUninterruptibly(inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                FutureCompleter completer = listener;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ObservableFuture apply = function.apply(uninterruptibly);
+                if (fallback == null) {
+                    FutureCompleter completer = listener;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                uninterruptibly = cause;
+                inputFailed = true;
+            }
+            // The fallback receives the unwrapped cause in place of the input's value, and the
+            // future it returns is then treated exactly like one returned by function.
+            ObservableFuture apply = inputFailed ? fallback.apply(uninterruptibly) : function.apply(uninterruptibly);
             // resultFuture is published before isCancelled is checked. A concurrent cancel
             // therefore either sees it and cancels it, or leaves it to the branch below.
             resultFuture = apply;
